A group-manage request handles exactly one dellUid, so a screen that acts on several members has to start and track each request itself. Callers should be able to pass a list of members for one command. The requests should run one at a time in list order, skip repeats and stop at the first error. Each result must be matched to its member. Existing calls must keep working.

getGroupManage takes six Strings, and one of them is a single dellUid. It returns a single CommonParseModel<CommonModel>, so one call covers one member. ManagerViewModel calls it that way, with one dellUid and one subscribe. To apply the same command to three members, a caller has to start three separate subscriptions. Nothing then fixes the order of the requests, and the caller has to remember which response belongs to which member. This class is the right home for that work, because the request already lives here and the other five arguments do not change between members.

I add getGroupManageBatch, which takes dellUids as a List<String> and delegates each entry to getGroupManage. Delegating keeps the SimpleDataSource wrapping and the HTTP code filter in one place. I use a separate name because the result type differs: each emission is a Pair of the dellUid and its response. I choose concatMap over flatMap because flatMap would subscribe to several requests at once and could deliver their results out of order. I also don't join the uids into one string for a single request, because nothing here suggests that the server accepts such a value.

Take dellUids as "11", "12", "11". Today a caller that loops over this list makes three getGroupManage calls, two of them for "11", and receives three unlabelled results. With the new method, distinct() reduces the list to "11", "12". Two requests go out, the second only after the first completes, and the subscriber receives a pair for "11" and then a pair for "12". If the request for "11" ends in an error, that error reaches the subscriber and "12" is never sent. The pairs that have already arrived show which members were handled. A response that arrives normally but carries a refusal from the server is probably still emitted as an item, judging by the name onlyFilterHttpCode, so callers should inspect each result.

An empty list completes without sending anything. Kotlin's distinct() builds a new list when the method is called, so a selection that the screen changes during the run neither alters the remaining work nor breaks the iteration. Disposing the subscription prevents the members still waiting from being sent. The one thing I rely on is that the Observable from fetch() completes after its response, since concatMap waits for that before it moves on. That is probably so for a plain request, but it still has to be checked. The header comment describes only the two pairs of methods, so it needs a sentence about the batch method.

A test with a fake ManagerService should pin down the order of the dellUids sent and the pairing of each result. It should also check that a repeated entry is sent once, that an empty list produces no request, and that an error on the first of two members leaves the second unsent.

@@ -3,8 +3,9 @@
  * getGroupManage and getGroupManageList take the same six Strings, and groupadmin and
  * groupadminList take the same four. In each pair, the first method returns a single
  * CommonParseModel<CommonModel> filtered by onlyFilterHttpCode. The second returns a
- * CommonListResult<MangerModel> filtered by listOnlyFilterHttpCode. Every call is wrapped in
- * SimpleDataSource and returned from fetch(), and the class keeps no fields.
+ * CommonListResult<MangerModel> filtered by listOnlyFilterHttpCode. Each of these calls is
+ * wrapped in SimpleDataSource and returned from fetch(). getGroupManageBatch repeats
+ * getGroupManage for several dellUids, one after another. The class keeps no fields.
  */
 package com.galmeto.base.service
 
@@ -41,6 +42,30 @@
                     .onlyFilterHttpCode()
             }
         ).fetch()
+    }
+
+
+    /**
+     * Sends getGroupManage once for each distinct entry of dellUids, one after another in list
+     * order, with the other five arguments unchanged. Each result is paired with the dellUid it
+     * belongs to. The first request that fails ends the run with its error, and the entries after
+     * it are not sent. An empty list completes without any request.
+     */
+    fun getGroupManageBatch(
+        uid: String,
+        adminUid: String,
+        command: String,
+        type: String,
+        dellUids: List<String>,
+        cpi: String
+    ): Observable<Pair<String, CommonParseModel<CommonModel>>> {
+        // distinct() also copies the list, so the caller may change its selection while the
+        // requests are still running.
+        return Observable.fromIterable(dellUids.distinct())
+            .concatMap { dellUid ->
+                getGroupManage(uid, adminUid, command, type, dellUid, cpi)
+                    .map { result -> Pair(dellUid, result) }
+            }
     }
 
 
